When an unknown error is shown in the error dialog and no error message text is set, the dialog only gets a message if the top-level throwable has one. Wrapped failures often carry a null message at the top while the useful text sits on an inner cause, so the user sees a dialog with a title and an OK button but no explanation. A blank top-level message is also shown as-is. The dialog should instead show the first meaningful message found along the throwable's chain of causes, and stay message-less only when none exists.

The default branch of invoke builds an error dialog from an ErrorModel. It picks a title depending on whether the error is the maintenance one. It then sets the message from getErrorMsg when that is non-null. Failing that, for an ErrorModel.Unknown, it reads getThrowable().getMessage() and uses it only when both the throwable and its message are non-null. After that come the OK button and the final builder calls.

The gap is in that Unknown fallback. It looks at exactly one throwable. Exceptions are very often wrapped, and a wrapper created with a null message hides the inner cause's message from this code. Take an Unknown whose throwable is new RuntimeException((String) null, new IOException("timeout")). Today getMessage() on the RuntimeException returns null, so the message stays unset and the dialog shows only a title. The word "timeout" is one getCause() away and is never used.

The opposite case is weak too. A throwable created with an empty string, or with only whitespace, passes the null check. Its message is assigned as is, so the dialog ends up with a blank body, which is no better than no body at all.

I want to walk the cause chain, starting at the throwable itself, and take the first message that is non-null and not blank after trimming. I still assign the original string untrimmed, because the trimming is only the test for blankness. If nothing qualifies, the message stays unset, exactly as it does today when nothing is found. With the example above, the new behaviour sets the dialog message to "timeout". A throwable whose own message is "Connection reset" still yields "Connection reset", because the walk checks the throwable itself before any cause, so every case that works today keeps its result. The one other visible difference is a blank top-level message. Before, it was assigned. Now the walk moves on to the cause and may find something, or it leaves the message unset.

I put the walk in a small private static helper instead of growing the nested if inside the switch. The switch branch is already deep. A helper that takes a Throwable and returns a String or null can be reasoned about and unit-tested on its own, and it keeps the single assignment to ((d_2) builder.c).f that the branch already uses. The helper accepts null and returns null in that case, which covers the current throwable == null check without a separate test in the caller.

I considered putting all message resolution, including getErrorMsg, into one helper. But that would mean assuming the exact type getErrorMsg returns, and the getErrorMsg path works fine as it is, so I leave it untouched. I also considered making the fallback use the error code or a generic text for non-Unknown models. That changes what other error kinds display, which is outside this need.

Cause chains can in principle be pathological. Throwable.getCause normally returns null instead of the throwable itself, but subclasses can override it, and a custom exception could report itself or form a loop. So the walk stops when a cause is identical to the current throwable, and it is also capped at a fixed number of links, kept in a MAX_CAUSE_DEPTH constant of 8. Eight is far deeper than any realistic wrapping, and the cap turns a longer cycle into a bounded loop that ends with null, not a hang on the main thread. The constant is private, so nothing outside depends on it.

The inline comment above the message logic describes the old rule: "only an Unknown error whose throwable has a non-null getMessage supplies one", and the header comment of the class does not describe the message at all. Both need to say that an Unknown error now supplies the first non-blank message along its throwable's cause chain, and that every other case leaves the message unset. Nothing else in invoke moves. The title choice, the button, the f() and s() calls, the null ErrorModel skip and the B_2.a returns all stay as they are. Kinds 0 and 1 are untouched.

A test of the helper should pin down several cases. A null throwable gives null. A throwable with its own message returns that message, even when it has a cause. A null-message wrapper around a cause with a message returns the cause's message. An empty or whitespace-only message is skipped in favour of the cause. A message with surrounding spaces comes back unchanged. A chain with no messages at all returns null. A throwable whose getCause returns itself ends with null, and so does a two-element cycle, within the depth cap.

@@ -2,7 +2,9 @@
  * Callback whose kind, fixed at construction, picks one of three reactions to the value passed to
  * invoke. Kinds 0 and 1 expect a Boolean and call the matching TcFragment hook only when it is
  * true. Any other kind expects an ErrorModel and, when one is present, fills a builder from it and
- * runs the builder's final calls. Every path returns B_2.a.
+ * runs the builder's final calls. For an Unknown error without its own message text, the dialog
+ * message is the first non-blank message found along the throwable's cause chain. Every path
+ * returns B_2.a.
  */
 package com.cytevia.todocoleccion.core.view.fragment;
 
@@ -22,6 +24,11 @@
 public final class TcFragmentCallback implements k_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ TcFragment fragment;
+
+    /**
+     * How many links of a throwable's cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The kind value must match the type the caller will pass to invoke, because each branch casts
@@ -63,14 +70,14 @@
                         builder.B(2132017549);
                     }
                     // The message comes from getErrorMsg when that is set. Failing that, only an
-                    // Unknown error whose throwable has a non-null getMessage supplies one; every
-                    // other case leaves the message unset.
+                    // Unknown error supplies one: the first non-blank message along its
+                    // throwable's cause chain. Every other case leaves the message unset.
                     if (errorModel.getErrorMsg() != null) {
                         ((d_2) builder.c).f = errorModel.getErrorMsg();
                     } else if (errorModel instanceof ErrorModel.Unknown) {
-                        Throwable throwable = ((ErrorModel.Unknown) errorModel).getThrowable();
-                        String message;
-                        if (!(throwable == null || (message = throwable.getMessage()) == null)) {
+                        String message =
+                                findThrowableMessage(((ErrorModel.Unknown) errorModel).getThrowable());
+                        if (message != null) {
                             ((d_2) builder.c).f = message;
                         }
                     }
@@ -81,4 +88,25 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Walks the cause chain starting at throwable and returns the first message that is not blank,
+     * unchanged, or null when none is found within MAX_CAUSE_DEPTH links. A throwable that reports
+     * itself as its own cause ends the walk.
+     */
+    private static String findThrowableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
